The /findProgramGroupFinance/findByNames endpoint is named for several names but answers only one. When a request repeats the name parameter, as in ?name=Grant&name=Loan, every value after the first is silently ignored, so the client gets a short list with no hint that anything was dropped.

A repeated name should return the records matching any of the names, in the order the names were given, with a record that matches more than one name listed once. Requests with a single name or none, and Java code that passes one name, must keep working as they do today.

The endpoint is published as findByNames, yet its method declares the query parameter as a plain String. JAX-RS fills such a parameter with the first value it finds under that key and discards the rest without complaint. The binding is therefore the cause of the problem: by the time the method body runs, the other names are already gone, and the single call to programGroupFinanceService.findByNames(name) has no way of knowing about them.

Take ?name=Grant&name=Loan. Today name is "Grant", the service is asked once, and the response holds only what matches "Grant". Nothing separates that from a request where "Loan" was looked up and matched nothing, which is the worst part of it. With the parameter bound as List<String>, names is ["Grant", "Loan"], the service is asked for each in turn, and the response holds the matches for "Grant" followed by those for "Loan".

I keep the query key as name. Clients already send it, and repeating a key is the ordinary way to pass several values to a JAX-RS resource. The alternative is to accept one value and split it on commas, but a financial model name may well contain a comma, and a request that works today would then be cut into pieces and return something else. Binding to a list has no such side effect, because each value arrives whole.

I also leave the service as it is and call it once per name. A service method taking a whole list could do the work in one query, but that reaches into other files, and the matching rule for a name belongs to the service anyway. Asking it name by name means every name is matched exactly as a lone one is now. The cost is one lookup per distinct name, which should be acceptable for the short lists this endpoint probably receives. Passing the names through a LinkedHashSet first means ?name=Grant&name=Grant costs a single lookup, while the requested order survives.

Overlap between names needs some care. If the service matches loosely, one record can come back for both "Gr" and "Grant", and a client filling a list from the response would show it twice. So before adding the matches for a name, I take out those already collected for earlier names. This leans on how ProgramGroupFinance defines equality: if the entity does not compare by its identifier, two separately loaded copies of one row would both stay in. That still has to be checked against the entity. If it falls short, the remedy belongs there and not in this resource.

The single-name case must give exactly what it gives now. For ?name=Grant the loop runs once, the collected list is still empty when the removal happens, and so nothing is taken out. Even if the service were to return equal records within one answer, they would all stay, in the same order. That is why I remove only against earlier names and do not pour everything into a set, which would quietly change the result for requests that work today.

An omitted parameter is the other case to preserve. At present name is null and the service receives that null. Bound as a list, the parameter normally arrives empty, and a bare loop over an empty list would make no call at all and always answer with an empty array. I therefore turn an empty or null list into a list holding one null, so the service is still asked once with null and still decides what that means. An explicitly empty value, ?name=, arrives as one empty string and is passed on as such, just as before. I trim nothing and reject nothing.

Changing the parameter type would break any Java code that calls the method with a String. Such callers are probably few, since this is an HTTP resource, but keeping them working is cheap: an overload taking one String wraps it in a single-element list and delegates. It carries no path or verb, so it is not a second endpoint, and it carries the same PreAuthorize expression so that the method is guarded as it is now. The one exception is a call with a bare null literal, which becomes ambiguous between the two forms and needs a cast; a String variable holding null compiles and behaves as before.

Some comments have to move with the behaviour. The opening description says the second endpoint takes what the service matches for a name, and that both keep the service's order. With several names the order is that of the request first and the service's within each name, so I say that. The remark about a null name goes along with the code that now deals with it, and the method's Javadoc should mention that the parameter may be repeated.

A test with a mocked service can pin this down. Two names with separate matches should give both groups in request order, and swapping the names should swap the groups. One record instance returned for both names should appear once. The same name given twice should reach the service once. A single name should pass its result through untouched, including repeated records, and an empty list should lead to exactly one service call with null. A request-level test with a repeated key is worth having too, because the fault lies in the binding and a direct method call never exercises that.

@@ -1,8 +1,9 @@
 /*
  * Offers two GET endpoints, open to the COREERP or PUBLIC authority, that read ProgramGroupFinance
  * records from the service and convert each one into a WSNameValue with the Dozer mapper. One
- * endpoint takes all the records and the other takes those the service matches for a name. Both
- * share the same map-and-collect loop and keep the order the service returns, with no sorting.
+ * endpoint takes all the records and the other takes those the service matches for one or more
+ * names. Both share the same map-and-collect loop and keep the order the service returns, with no
+ * sorting. Several names are answered one after another, in the order the request gives them.
  */
 package in.oblaro.academia.server.rs;
 
@@ -13,6 +14,8 @@
 import in.oblaro.academia.server.service.ProgramGroupFinanceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -62,7 +65,10 @@
 	}
 
 	/**
-	 * @param name - financial model name
+	 * This API is used to find ProgramGroupFinance by name. The name parameter may be repeated; the
+	 * records that match any of the names are returned.
+	 * 
+	 * @param names - financial model names, one for each name parameter of the request
 	 * @return financial model details
 	 * @ws.call /findProgramGroupFinance/findByNames
 	 * @ws.method GET
@@ -72,11 +78,9 @@
 	@Path("/findByNames")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize(value = "hasAuthority('COREERP') OR hasAuthority('PUBLIC') ")
-	public List<WSNameValue> findByNames(@ApiParam("Name") @QueryParam("name") String name) {
+	public List<WSNameValue> findByNames(@ApiParam("Name") @QueryParam("name") List<String> names) {
 
-		// The name query parameter goes to the service unchanged. If the request omits it, null is
-		// passed, and how that is matched is left to the service.
-		List<ProgramGroupFinance> programGroupFinance = programGroupFinanceService.findByNames(name);
+		List<ProgramGroupFinance> programGroupFinance = findMatches(names);
 
 		List<WSNameValue> wsNameValueList = new ArrayList<WSNameValue>(programGroupFinance.size());
 		for (ProgramGroupFinance programGroupFinancee : programGroupFinance) {
@@ -87,4 +91,38 @@
 		return wsNameValueList;
 
 	}
+
+	/**
+	 * Same lookup for Java callers that have a single name. This is not an endpoint of its own.
+	 * 
+	 * @param name - financial model name
+	 * @return financial model details
+	 */
+	@PreAuthorize(value = "hasAuthority('COREERP') OR hasAuthority('PUBLIC') ")
+	public List<WSNameValue> findByNames(String name) {
+		return findByNames(Collections.singletonList(name));
+	}
+
+	/**
+	 * Collects the records the service matches for each name, in the order the names are given. A
+	 * record already found for an earlier name is not added again.
+	 */
+	private List<ProgramGroupFinance> findMatches(List<String> names) {
+		// Each name goes to the service unchanged. If the request omits the parameter, null is
+		// passed once, and how that is matched is left to the service.
+		List<String> requestedNames = names;
+		if (names == null || names.isEmpty()) {
+			requestedNames = Collections.<String> singletonList(null);
+		}
+
+		List<ProgramGroupFinance> matches = new ArrayList<ProgramGroupFinance>();
+		for (String requestedName : new LinkedHashSet<String>(requestedNames)) {
+			List<ProgramGroupFinance> found = new ArrayList<ProgramGroupFinance>(
+					programGroupFinanceService.findByNames(requestedName));
+			// Only earlier names are compared, so the result for a single name stays as it is.
+			found.removeAll(matches);
+			matches.addAll(found);
+		}
+		return matches;
+	}
 }
